Two tests build their screens by hand and destroy them only after their last assertion. If a check fails, the screen stays alive and can disturb later tests. Those screens should be closed whether the test passes or fails, with every existing check kept.

Two tests, tapsBeforeThePaperLoadsWait and nextBeforeTheQuestionsLoadStaysOnTheFirst, need a screen that has only been created, so they call Robolectric.buildActivity themselves. Each ends with its own destroy() call on the controller, placed after the assertion. An assertion failure throws, so the destroy() after it never runs. The comment on built states the arrangement openly: hand-built screens are not in that list, and their tests are responsible for them.

Take the second test. If the pager reports 0, assertEquals passes and test.destroy() runs. If it reports 1, assertEquals throws and the TestMainActivity stays alive after the test. The first test behaves the same way: any last toast other than the expected text leaves TestInfoActivity undestroyed, and so does a click that throws. A live screen probably keeps its event subscriptions, so one honest failure could cause confusing ones in later tests. With the controller in built, a pager position of 0 or 1 leads to the same cleanup, and only the verdict differs.

I could wrap each body in try/finally, but the class already has a list for this purpose, and a second cleanup mechanism would be one more thing to remember. Calling start instead is not an option, because these tests depend on nothing beyond create() having run. So each controller goes into built before create(), and the test keeps only the activity it needs. The explicit destroy() calls then have no job left.

ActivityController.close() handles a controller that has only been created: it goes straight to destroy, without a pause or stop that never had a matching start. An error thrown during destruction still fails the test, only from the after-test step instead of the body. The comment on built and the one in the first test both describe the old arrangement, so they have to change too. The toast text and the expected page 0 remain the things these tests pin down.

@@ -83,8 +83,9 @@
     private val server = Backend.server
 
     /**
-     * Every controller made by start, in creation order. Screens built by hand with
-     * Robolectric.buildActivity are not in it; those tests destroy them themselves.
+     * Every controller of the test, in creation order, for closeScreens to close: those made by
+     * start, and those built by hand with Robolectric.buildActivity, which their tests add before
+     * create() so that they are closed even when an assertion fails.
      */
     private val built = mutableListOf<ActivityController<*>>()
 
@@ -576,11 +577,11 @@
     fun tapsBeforeThePaperLoadsWait() {
         loginStudent("13900080005")
         // Only create() runs, so the screen's paper request has not been answered when the button
-        // is tapped; the controller is not in built, so it is destroyed below.
-        val info = Robolectric.buildActivity(TestInfoActivity::class.java, Intent(app, TestInfoActivity::class.java).putExtra("testPaperId", "31")).create()
-        info.get().findViewById<View>(R.id.right_text).performClick()
+        // is tapped; the controller is added to built by hand, as start would run it further.
+        val info = Robolectric.buildActivity(TestInfoActivity::class.java, Intent(app, TestInfoActivity::class.java).putExtra("testPaperId", "31"))
+            .also { built.add(it) }.create().get()
+        info.findViewById<View>(R.id.right_text).performClick()
         assertEquals("请等待数据加载完毕！", lastToast())
-        info.destroy()
     }
 
     @Test
@@ -589,10 +590,10 @@
         loginStudent("13900080006")
         // Built by hand with only create(), so next is tapped before any question has loaded; the
         // test id is a Long and the pass rate a String.
-        val test = Robolectric.buildActivity(TestMainActivity::class.java, Intent(app, TestMainActivity::class.java).putExtra("testid", 104L).putExtra("passRate", "60")).create()
-        test.get().findViewById<View>(R.id.next_tab).performClick()
-        assertEquals(0, test.get().findViewById<ViewPager2>(R.id.topic_page).currentItem)
-        test.destroy()
+        val test = Robolectric.buildActivity(TestMainActivity::class.java, Intent(app, TestMainActivity::class.java).putExtra("testid", 104L).putExtra("passRate", "60"))
+            .also { built.add(it) }.create().get()
+        test.findViewById<View>(R.id.next_tab).performClick()
+        assertEquals(0, test.findViewById<ViewPager2>(R.id.topic_page).currentItem)
     }
 
     @Test
